The tests for the random word card and the search screen each check only one sample. The card's senses are compared with the dictionary only for the word shown at start, never for a word a refresh brings. Only "hull" among the wildcard matches has its highlight checked. Only "happy" among the suggestions is tapped. The 80 character limit is tried only with a 160 character query. The history is checked only with a single word. Cover every shown case, the edge of the limit and a history of more than one word, so that a fault in any of them is caught.

The card test builds two lists inline. One is what `def_wrapper` shows, the text of each child's `R.id.text`. The other is "(key) first sense" for each part of speech of the first word, taken from `getDefinitionForWord`. They are compared once. The refresh loop then taps `btn_refresh` up to 20 times, waiting 300 ms of real time after each tap, until the title differs from the first word. Only `assertNotEquals` follows. So a refresh that changes the title but leaves the previous word's senses on the card, or fills them from the wrong id, passes. The comment beside the loop warns that the id is set by the loading thread before the word shows, which is exactly the kind of ordering where senses and title can disagree.

I want that comparison to run for every word the card shows, so I take it out of the test body. `cardSenses(BravoDict)` reads the rows from `def_wrapper`. `firstSenses(String)` builds the expected "(key) first sense" list from the dictionary, in the map's order, keeping only parts of speech with at least one sense. Both are the same lines the test already had, so the first word's check does not change in substance. A third helper, `refreshCard`, holds the refresh loop: one tap at a time, 300 ms apart, at most 20 taps, then `assertNotEquals` against the word it started from. It then waits until the shown senses equal `firstSenses` of the new title and asserts them. The card test calls it twice, from the first word to a second and from the second to a third, so two refreshes are checked the same way as the start.

I considered checking the senses straight after the title changes, without a wait. Senses fill in asynchronously, though, and the existing test already needs `waitUntil(() -> defs.getChildCount() > 0)` at start. After a refresh there are already rows, from the previous word, so a child-count wait proves nothing. The only meaningful condition is that the rows equal what the new word should give. `waitUntil` on that condition, followed by `assertEquals` on the same two lists, either settles or fails with a readable difference. A third word can come back to the first one. That is harmless, because each refresh is only required to move away from the word it started from.

The tap on `card_area` still opens whatever the title shows, now the third word. The tap count check and the selection search from the entry stay as they are. `nextEntry(main, text(title))` still checks the class, the word and the id.

On the search screen the suggestions test taps "happy" and checks its intent. `nextEntry` compares the id extra with `getIdByWord`. A row that sent the wrong id, for example the id of the row above it, would slip through for every word but the one tapped. After the "happy" tap I loop over "happen", "happiness" and "happily", the other three words the test already requires in the "hap" list. For each I click its row and pass it to `nextEntry`. Each click records one started activity for result, and `nextEntry` consumes exactly one, so the queue stays in step. The following `type(s, "happ")` and the Enter check for "happen" come after the loop unchanged.

The wildcard test types "h_ll" and requires hall, hell, hill and hull. It then looks only at "hull": the first `ForegroundColorSpan` must have `search_highlight_fontcolor`, and its span must be 4 long. I loop over all four words with the same two assertions and pass the word as the message, so a failure names the row. For "hall" the new lines expect the highlight colour on the first span and a span of 4, the whole word including the wildcard letter, just as for "hull" today. A highlighter that measured the span from the pattern's position rather than per row, or that skipped rows after the first, would now fail. "hull" is still among the four, so nothing the test checked before is dropped.

The long query check builds "abcdefghij" doubled four times, 160 characters, and expects the field to hold the first 80. That shows a cut happens. It does not show where the cut sits: a limit of 79 would fail, but so would nothing if the field cut at 80 while also refusing exactly 80. I add the two boundary cases before the 160 character one. `longer.substring(0, 80)`, eight copies of "abcdefghij" ending in "ij", must be kept whole. `longer.substring(0, 81)`, the same plus one "a", must come back as those same 80 characters. The 160 character check stays after them.

History is checked at the end of the wildcard test with one word: after "happy" is opened and its entry built, an empty query gives the recent heading, "happy" and an empty row. One word cannot show that a second opening adds a row rather than replacing the first. A new test opens "happy" and then "happen" from the "hap" list, building each `ResultDetails`, since the existing test builds the entry before it looks at the history. It then types the empty query and expects four rows: the recent heading first, the empty row last, and both words in between.

I deliberately do not assert the order of the two words. The code I can reason about shows only the one-word case, and the order is probably most recent first, but that is an inference. I would rather pin the count, the heading, the trailing empty row and the presence of both words than guess. I also leave out any check of what an empty query shows before anything is opened, because nothing in the file states it.

Calling `type(s, "hap")` a second time needs care. The adapter's word is already "hap", so the wait ends at once. That is right here, because the list still holds the "hap" rows after the first tap. In the existing test the query stays put after a row tap until `type` changes it.

`row` finds a row through `EntryTest.find` on the laid out list. "happiness" and "happily" must therefore be laid out like "happy" is. They belong to the same short prefix list right after the heading, so they probably are. If one of them turns out to sit off screen, `row` fails loudly rather than passing silently, which is acceptable for a test.

The static helpers that other test classes call keep their names and signatures: `text`, `nextEntry`, `openSearch`, `type` and `row`. Those classes use them for phonetics, history rows and link handling, and they get the same results. The new helpers are package-level statics in the same style, so the history or entry tests could reuse them later. No new imports are needed: `Map`, `ArrayList`, `Arrays`, `ViewGroup`, `TextView` and `assertNotEquals` are already imported. The file's header comment lists what the class checks, so I extend it to name the refreshed words, the taps on every suggestion, every wildcard match, the edge of the limit, the multi-word history and the new card helpers.

@@ -2,9 +2,12 @@
  * Checks the first start, the random word card and the search screen. A start installs the
  * dictionary, writes "F" to noads and shows the main screen. A start without room, or with a
  * database file that can't be written, shows its error dialog, while a file of the wrong size is
- * replaced. The card shows each part of speech's first sense, refreshes, and opens its word, whose
- * entry can send a selection back to search. The static helpers type queries into SearchActivity,
- * wait for the list that matches them, and check the ResultDetails intent for a word.
+ * replaced. The card shows each part of speech's first sense for its first word and for every
+ * word a refresh brings, and opens its word, whose entry can send a selection back to search.
+ * Every suggestion opens its own entry, every wildcard match is highlighted, the 80 character
+ * limit holds at its edge, and history lists each opened word. The static helpers type queries
+ * into SearchActivity, wait for the list that matches them, check the ResultDetails intent for a
+ * word, and read or refresh the random word card.
  */
 package com.drabetia.dictionary.english;
 
@@ -108,6 +111,47 @@
         return entry;
     }
 
+    /** The senses that the random word card shows, one "(key) sense" text per row. */
+    static List<String> cardSenses(BravoDict main) {
+        ViewGroup defs = (ViewGroup) main.findViewById(R.id.def_wrapper);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < defs.getChildCount(); i++) shown.add(text(defs.getChildAt(i).findViewById(R.id.text)));
+        return shown;
+    }
+
+    /**
+     * What the card should show for the word: each part of speech with senses gives "(key) first
+     * sense", e.g. key "adj" with "feeling joy" gives "(adj) feeling joy", in the map's order.
+     */
+    static List<String> firstSenses(String word) {
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> pos : SharedClass.dbConnect.getDefinitionForWord(SharedClass.dbConnect.getIdByWord(word)).entrySet())
+            if (pos.getValue().size() > 0) expected.add("(" + pos.getKey() + ") " + pos.getValue().get(0));
+        return expected;
+    }
+
+    /**
+     * Taps refresh until the card shows another word than the one given, checks that the card's
+     * senses belong to that new word, and returns it.
+     */
+    static String refreshCard(BravoDict main, String from) {
+        TextView title = (TextView) main.findViewById(R.id.title);
+        // one refresh at a time: the card's id is set by the loading thread before its word shows
+        for (int i = 0; i < 20 && text(title).equals(from); i++) {
+            main.findViewById(R.id.btn_refresh).performClick();
+            // 300 ms of real time before the next refresh or check.
+            long settled = System.currentTimeMillis() + 300;
+            AppDevice.waitUntil(() -> System.currentTimeMillis() > settled);
+        }
+        assertNotEquals(from, text(title));
+        String word = text(title);
+        // The old word's rows are still there until the new ones fill in, so the wait is for the
+        // new word's senses themselves.
+        AppDevice.waitUntil(() -> firstSenses(word).equals(cardSenses(main)));
+        assertEquals(firstSenses(word), cardSenses(main));
+        return word;
+    }
+
     @Test
     public void startInstallsTheDictionaryAndShowsTheMainScreen() throws Exception {
         BravoDict main = AppDevice.startApp().get();
@@ -162,22 +206,11 @@
         // The card's senses fill in asynchronously after start.
         AppDevice.waitUntil(() -> defs.getChildCount() > 0);
         String first = text(title);
-        List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
-        for (int i = 0; i < defs.getChildCount(); i++) shown.add(text(defs.getChildAt(i).findViewById(R.id.text)));
-        // Each part of speech with senses gives "(key) first sense", e.g. key "adj" with "feeling
-        // joy" gives "(adj) feeling joy", in the map's order.
-        for (Map.Entry<String, ArrayList<String>> pos : SharedClass.dbConnect.getDefinitionForWord(SharedClass.dbConnect.getIdByWord(first)).entrySet())
-            if (pos.getValue().size() > 0) expected.add("(" + pos.getKey() + ") " + pos.getValue().get(0));
-        assertEquals(expected, shown);
-
-        // one refresh at a time: the card's id is set by the loading thread before its word shows
-        for (int i = 0; i < 20 && text(title).equals(first); i++) {
-            main.findViewById(R.id.btn_refresh).performClick();
-            // 300 ms of real time before the next refresh or check.
-            long settled = System.currentTimeMillis() + 300;
-            AppDevice.waitUntil(() -> System.currentTimeMillis() > settled);
-        }
-        assertNotEquals(first, text(title));
+        assertEquals(firstSenses(first), cardSenses(main));
+
+        // Every refreshed word is checked the same way as the first one, over two refreshes.
+        String second = refreshCard(main, first);
+        refreshCard(main, second);
         int taps = SharedClass.tap_count;
         main.findViewById(R.id.card_area).performClick();
         ResultDetails d = Robolectric.buildActivity(ResultDetails.class, nextEntry(main, text(title))).setup().get();
@@ -208,6 +241,11 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("happy", "happen", "happiness", "happily")));
         row(s, "happy").performClick();
         nextEntry(s, "happy");
+        // Each of the other suggestions opens its own entry too, with its own id.
+        for (String word : Arrays.asList("happen", "happiness", "happily")) {
+            row(s, word).performClick();
+            nextEntry(s, word);
+        }
         type(s, "happ");
         // Submitting "happ" opens "happen", not the "happy" that was tapped for "hap".
         s.searchFragment.editInput.setQuery("happ", true);
@@ -219,18 +257,26 @@
         SearchActivity s = openSearch(AppDevice.startApp().get());
         // "_" stands for one letter, so h_ll matches hall, hell, hill and hull.
         assertTrue(type(s, "h_ll").containsAll(Arrays.asList("hall", "hell", "hill", "hull")));
-        Spanned hull = (Spanned) EntryTest.find(s.findViewById(R.id.result_list), "hull", 0).getText();
-        ForegroundColorSpan[] marks = hull.getSpans(0, hull.length(), ForegroundColorSpan.class);
-        assertEquals(s.getResources().getColor(R.color.search_highlight_fontcolor), marks[0].getForegroundColor());
-        // The highlight span is 4 characters long, the full length of "hull", including the
-        // wildcard letter.
-        assertEquals(4, hull.getSpanEnd(marks[0]) - hull.getSpanStart(marks[0]));
+        // Every match is highlighted, not only the last one.
+        for (String word : Arrays.asList("hall", "hell", "hill", "hull")) {
+            Spanned shown = (Spanned) EntryTest.find(s.findViewById(R.id.result_list), word, 0).getText();
+            ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+            assertEquals(word, s.getResources().getColor(R.color.search_highlight_fontcolor), marks[0].getForegroundColor());
+            // The highlight span is 4 characters long, the full length of the word, including the
+            // wildcard letter.
+            assertEquals(word, 4, shown.getSpanEnd(marks[0]) - shown.getSpanStart(marks[0]));
+        }
 
         // A word with no match gives the online heading, the word and an empty row.
         assertEquals(Arrays.asList(s.getString(R.string.online_title), "zzqx", ""), type(s, "zzqx"));
         String longer = "abcdefghij";
         // Each pass doubles the length: 10, 20, 40, 80, 160 characters.
         for (int i = 0; i < 4; i++) longer += longer;
+        // A query of exactly 80 characters is kept whole; one character more is cut back to 80.
+        s.searchFragment.editInput.setQuery(longer.substring(0, 80), false);
+        assertEquals(longer.substring(0, 80), s.searchFragment.editInput.getQuery().toString());
+        s.searchFragment.editInput.setQuery(longer.substring(0, 81), false);
+        assertEquals(longer.substring(0, 80), s.searchFragment.editInput.getQuery().toString());
         s.searchFragment.editInput.setQuery(longer, false);
         // The query field keeps only the first 80 characters.
         assertEquals(longer.substring(0, 80), s.searchFragment.editInput.getQuery().toString());
@@ -242,4 +288,22 @@
         // empty row.
         assertEquals(Arrays.asList(s.getString(R.string.recent_title), "happy", ""), type(s, ""));
     }
+
+    @Test
+    public void historyShowsEveryOpenedWordBetweenItsHeadingAndTheEmptyRow() {
+        SearchActivity s = openSearch(AppDevice.startApp().get());
+        // Two words are opened from the same suggestions, each with its entry built.
+        for (String word : Arrays.asList("happy", "happen")) {
+            type(s, "hap");
+            row(s, word).performClick();
+            Robolectric.buildActivity(ResultDetails.class, nextEntry(s, word)).setup();
+        }
+        // An empty query shows the recent heading, both words and the empty row; the order of the
+        // two words is not checked here.
+        List<String> recent = type(s, "");
+        assertEquals(recent.toString(), 4, recent.size());
+        assertEquals(s.getString(R.string.recent_title), recent.get(0));
+        assertTrue(recent.toString(), recent.containsAll(Arrays.asList("happy", "happen")));
+        assertEquals("", recent.get(3));
+    }
 }
